`ThemeLayout.showProgress(message)` ignores its text, so a layout that asks for "Uploading" gets the same indicator as one that asks for nothing. Progress calls also crash with a `ClassCastException` when the current activity is not a `ThemeActivity`.

A caller's own message should appear on screen, and calling again should update the text. Progress should work over any activity, and `hideProgress` should clear whatever is shown. Progress text that a layout has put up must not outlive that layout on screen, since the user cannot dismiss it. Calls without a message on a `ThemeActivity` should look as they do today.

`showProgress(message)` never reads its parameter. It fetches the current activity, casts it to `ThemeActivity` and calls `showProgressActivity()`, which takes no argument, so the text is lost at that point. Meanwhile every `ThemeLayout` builds a `ProgressDialog` in its constructor with the fixed text "Loading...". That field is private, and neither `showProgress` nor `hideProgress` touches it. The class therefore pays for a dialog per instance and still cannot display a message.

The cost is multiplied because this is a base class. `DateLayout`, `MessageHistoryLayout` and several list item layouts extend it, so a list probably creates one unused dialog per row view. I want the dialog to exist only while it is on screen, which means `progress` becomes a nullable `var` that starts as null.

The obvious alternative is to pass the message on to `ThemeActivity`. That would need a new method there, and it would do nothing for an activity of another type, where the cast throws today. Using the dialog this class already owns solves both problems in one place. The activity's indicator stays in use for the plain case: a `ThemeActivity` combined with the default message "Loading". I keep that text in a private constant, because `showProgress()` passes it and `showProgress(message)` has to recognise it. `showProgress()` still goes through the overload with a message, so a subclass that overrides only that overload keeps receiving the call.

Take `showProgress("Uploading")` on a `ThemeActivity`. At present it calls `showProgressActivity()` and "Uploading" goes nowhere. With the new code the message differs from "Loading", so a non-cancelable dialog opens with the text "Uploading". A following `showProgress("Almost done")` finds `progress` set and only changes the text, which avoids the flicker of closing and reopening a window. Now take plain `showProgress()` on an activity that is not a `ThemeActivity`. At present the cast throws `ClassCastException`, whereas the new code opens a dialog that reads "Loading".

I build the dialog with the current activity as its context, not with the view's own `context`. A layout can be constructed with any `Context`, and an application context has no window token for a dialog, so `show()` would fail. The activity has a token unless it is on its way out, so I skip opening the dialog when `isFinishing` is true. `progress` is assigned only after `show()` has returned, so a failed `show()` does not leave a reference to a dialog that never appeared.

Closing matters more than before, because the back key cannot dismiss this dialog. `hideProgress` dismisses it first, before looking at the current activity, so it closes even when there is no current activity. It then calls `hideProgressActivity()` if the activity is a `ThemeActivity`, and otherwise does nothing more where it used to throw. I also dismiss the dialog in `onDetachedFromWindow`, so a layout that leaves the screen does not strand a modal window or leak it when its activity is destroyed. A layout that is never attached gets no such callback and still depends on `hideProgress`.

The two kinds of progress can also follow each other. If a dialog is open and the default message arrives on a `ThemeActivity`, the dialog is dismissed before the activity's indicator appears, so the old text does not stay on top. In the other order the dialog opens above the indicator, and a single `hideProgress` clears both. I do not hide the indicator when the dialog opens, because another layout may have asked for it.

Two points still have to be checked elsewhere. After a custom message, `hideProgress` calls `hideProgressActivity()` without a matching `showProgressActivity()`. That is probably harmless, but it would matter if `ThemeActivity` counts its calls. A dialog must also be created on the main thread, so any caller that passes its own message has to be there already, which is the normal rule for view code.

A test should pin down the split. On a `ThemeActivity`, "Loading" reaches `showProgressActivity()` and opens no dialog, while "Uploading" opens a dialog with that text. A second message should leave one dialog with the new text. On a plain activity, both show and hide must complete without an exception. Finally, detaching the layout and calling `hideProgress` with no current activity should each leave no dialog showing.

@@ -2,7 +2,8 @@
  * Base LinearLayout for themed custom views. When the configuration changes and the night-mode
  * flag is explicitly yes or no, it calls configureUI, which subclasses override to redraw with
  * theme colours. It also copies text to the clipboard with a toast. Showing and hiding progress is
- * handed to the current activity.
+ * handed to the current activity, except that a message of the caller's own, or an activity that is
+ * not a ThemeActivity, gets a dialog opened by the layout.
  */
 package com.norvilix.layouts
 
@@ -22,14 +23,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One dialog is built per instance, at construction; because it is not cancelable, the back
+     * The dialog this layout has open, or null; because it is not cancelable, the back
      * key cannot dismiss it.
      */
-    private val progress: ProgressDialog = ProgressDialog(context).apply {
-        this.setTitle("")
-        this.setMessage("Loading...")
-        this.setCancelable(false)
-    }
+    private var progress: ProgressDialog? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -38,6 +35,11 @@
             Configuration.UI_MODE_NIGHT_YES -> configureUI()
             Configuration.UI_MODE_NIGHT_NO -> configureUI()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissProgressDialog()
     }
 
     open fun configureUI() {
@@ -56,22 +58,46 @@
     }
 
     open fun showProgress() {
-        this.showProgress("Loading")
+        this.showProgress(DEFAULT_PROGRESS_MESSAGE)
     }
 
     open fun showProgress(message: String) {
-        // With no current activity, nothing happens. A current activity that is not a
-        // ThemeActivity makes the cast throw ClassCastException.
-        if (ATWKApp.instance.getCurrentActivity() != null) {
-            (ATWKApp.instance.getCurrentActivity() as ThemeActivity).showProgressActivity()
+        // With no current activity, nothing happens.
+        val activity = ATWKApp.instance.getCurrentActivity() ?: return
+        if (activity is ThemeActivity && message == DEFAULT_PROGRESS_MESSAGE) {
+            dismissProgressDialog()
+            activity.showProgressActivity()
+            return
+        }
+        // The activity's own progress takes no text, so any other message needs the dialog.
+        val openDialog = progress
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else if (!activity.isFinishing) {
+            progress = ProgressDialog(activity).apply {
+                this.setTitle("")
+                this.setMessage(message)
+                this.setCancelable(false)
+                this.show()
+            }
         }
     }
 
     open fun hideProgress() {
-        // Follows the same rules as showProgress: it is skipped when there is no activity and
-        // throws if the activity is not a ThemeActivity.
-        if (ATWKApp.instance.getCurrentActivity() != null) {
-            (ATWKApp.instance.getCurrentActivity() as ThemeActivity).hideProgressActivity()
+        // The dialog goes first: it has to close even when there is no current activity.
+        dismissProgressDialog()
+        val activity = ATWKApp.instance.getCurrentActivity()
+        if (activity is ThemeActivity) {
+            activity.hideProgressActivity()
         }
     }
+
+    private fun dismissProgressDialog() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_MESSAGE = "Loading"
+    }
 }
